The view-model keys are class names typed as strings, so renaming or moving a view model without updating its string leaves a dead key behind. Nothing reports this: the key map still builds, and the mismatch only shows when a screen asks for that view model. We want a way to ask, for a given class loader, which registered names no longer correspond to a class, so that a test or debug check can catch a stale entry and name it. Existing lookups by class must behave as now, and must still not load the listed classes.

The keys in this component are plain strings such as com.syrorel.shakeit.v7.presentation.step.StepViewModel, each mapped to true. The comment above them already admits the weakness: a class that is renamed or moved without updating its string no longer matches. The compiler cannot help, because it sees only string literals. A repeated key at least fails loudly, since build() throws IllegalArgumentException, but a stale key produces a perfectly good map with one useless entry in it.

Take StepViewModel being moved to a different package. Under the present lines viewModelKeyMap still returns a map with the old name in it, and a lookup with the moved class searches for the new name and finds nothing. What Hilt's factory does next is outside this code, but it probably falls back to a default way of creating the view model, and the resulting failure would point at the constructor and not at the forgotten string. With the new method, passing the app's class loader gives a list holding exactly the old StepViewModel name. When every string is up to date, the same call gives an empty list.

The obstacle is that the string-keyed map exists only as a local inside viewModelKeyMap, which hands out the class-keyed wrapper. That wrapper is meant to be asked about a Class, whereas the check starts from names that may have no class at all. So I separate the two steps: a private viewModelNames builds the string map, and viewModelKeyMap wraps it as before. Both the lookup and the check then read the same registrations, and there is no second list of names to drift away from the first.

The obvious alternative is to register class literals and take their names, which would let the compiler catch a rename. That gives up what the wrapper is for, though: its comment says the listed classes need not be loaded just to build the map, and class literals would load all of them whenever the map is built. Running the check inside viewModelKeyMap has the same cost and would put it on the ordinary lookup path. A separate method keeps the expense with whoever asks for it.

The method takes the ClassLoader as an argument instead of picking one itself. Partly that is honest, because whether a name resolves depends on the loader. Partly it is for testing: the names are fixed in the source, so a loader that does not know the app's classes is the simple way to see the reporting side work. It is static because it needs neither the application component nor the retained one, and a test should not have to assemble those to check a list of strings.

Resolution goes through Class.forName with initialisation switched off, so static initialisers of the view models do not run merely because their names are being checked. Class.forName expects binary names, which is the form the keys are documented to have. Only ClassNotFoundException counts as unresolved. If a class is present but cannot be linked, that error reaches the caller, because the key is right in that case and listing it as stale would mislead.

The check has a limit worth stating: it finds names without a class, not view models that someone forgot to register, and it does not verify that a name refers to a view model. For callers nothing shifts. viewModelKeyMap keeps its signature and its wrapped result, and other code that constructs MapKeyComponent or reads appComponent and remoteConfigUseCase from it is unaffected. The only visible difference is one additional public method.

A test should pin down two things. With the loader that loaded the app's own classes, the list must be empty, and the failure message then shows the stale names directly. With a loader that knows none of them, the list must contain all 39 names in registration order, which proves that the check walks the whole map. A lookup such as SettingViewModel.class against viewModelKeyMap is also worth asserting, to show that splitting the method leaves the class-keyed view intact.

@@ -4,7 +4,8 @@
  * application component with the retained-component holder and passes both into every view-model
  * component builder it makes. The key set is a 39-entry string-keyed map wrapped so that callers
  * can query it by Class. Nothing is cached: each call to getViewModelKeys or
- * getViewModelComponentBuilder builds a new map or a new builder.
+ * getViewModelComponentBuilder builds a new map or a new builder. The keys can also be checked
+ * against a class loader, which lists those that no longer name a class.
  */
 package com.syrorel.shakeit.frontend;
 
@@ -65,8 +66,26 @@
                 new com.google.firebase.crashlytics.internal.settings.d_2(appComponent, retainedComponent));
     }
 
-    // Class names of the view models that have bindings, each mapped to true.
-    public final java.util.Map viewModelKeyMap() {
+    // Lists the view-model keys for which the given loader finds no class, in the order in which
+    // they are registered below. An empty list means that every key still names a class. This is
+    // meant for tests and debug checks: unlike a lookup in the key map, it loads every listed
+    // class that it finds.
+    public static java.util.List<String> unresolvedViewModelKeys(ClassLoader loader) {
+        java.util.List<String> unresolved = new java.util.ArrayList<>();
+        for (String name : viewModelNames().keySet()) {
+            try {
+                // Passing false keeps the static initialisers of the view models from running.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    // Class names of the view models that have bindings, each mapped to true. Both the class-keyed
+    // map and the check above read their names from here.
+    private static ImmutableMap<String, Boolean> viewModelNames() {
         // The expected size of 39 equals the number of put calls below, so the builder is sized
         // once and does not have to grow.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(39);
@@ -74,7 +93,8 @@
         Boolean value = Boolean.TRUE;
         // Keys are binary class names held as strings. A class that is renamed or moved without
         // updating its string no longer matches, and a repeated key makes build() throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A string left behind by a rename or move is reported by
+        // unresolvedViewModelKeys.
         ImmutableMap map = builder.put("com.syrorel.shakeit.feature.afteralarm.AfterAlarmAdViewModel", value)
                 .put("com.syrorel.shakeit.feature.afteralarm.AfterAlarmScreenViewModel", value)
                 .put("com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListAdViewModel", value)
@@ -112,6 +132,12 @@
                 .put("com.syrorel.shakeit.v7.presentation.step.StepViewModel", value)
                 .put("com.syrorel.shakeit.v7.presentation.mission.touch.TouchMissionViewModel", value)
                 .put("com.syrorel.shakeit.v8.feature.diarylist.yearmonthpicker.YearMonthPickerViewModel", value).build();
+        return map;
+    }
+
+    // The view-model names wrapped so that they can be queried by Class.
+    public final java.util.Map viewModelKeyMap() {
+        ImmutableMap map = viewModelNames();
         // LazyClassKeyMap turns a lookup by Class into a lookup by that class's name, so the
         // listed classes need not be loaded just to build the map. For example, asking for
         // SettingViewModel.class finds the key
